The gift records on a feed always show the gift count in full, so a sender who gives 2500000 of something gets X2500000 beside the picture. Counts like that are hard to take in at a glance and use up room in a narrow row. A screen that shows this list should be able to ask for short counts, with large numbers given in thousands or millions and small ones still exact. A short count must never claim more than was sent. Screens that do not ask for it must keep showing full counts, as they do now.

The count is written in one statement at the end of convert: the letter X followed by whatever getGiftNum returns. Nothing limits or shortens the number, so the text grows by one character per digit. Three gifts give X3, which is ideal, but 12345 gives X12345 and 2500000 gives X2500000. The reader has to count digits to tell a quarter of a million from two and a half million, and the row probably has little width to spare next to the head, name, time and picture.

I make this a choice on the adapter instead of changing the text for everyone. FeedDetailsGiftFragment builds the adapter with a layout id and an empty list and expects today's output, and a detail screen is a reasonable place for exact numbers. So the constructor keeps its signature, the new setting starts as false, and a screen that wants short counts calls setCompactCount(true). A further constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen switch later. Because switching can happen after rows are bound, the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for, so no rows are rebound for nothing.

The next question is where shortening should begin. Four digits are already compact, and writing 1234 as 1.2K takes just as many characters while losing detail. I therefore leave everything below 10000 exact. From 10000 up to 999999 I show whole thousands with a K, and from 1000000 I show millions with an M. A single decimal is useful only while the millions part is one digit, since there it separates 1.2M from 1.9M; from ten million on I drop it. I also drop a zero decimal, so exactly one million reads X1M. This keeps the text to five characters for any count below a billion.

Rounding needs care. If 999999 were rounded to the nearest thousand it would read X1000K, and 19999 would read X20K, which credits the sender with a gift that was not made. Integer division cuts downwards, so these become X999K and X19K, and the short text never exceeds the real number. Staying with integer arithmetic also means I need no number formatter, no import and no decision about a locale's decimal separator.

Take two records as examples. With 12345 the present statement gives X12345; the new code gives the same with the setting off and X12K with it on. With 2500000 the present statement gives X2500000, and with the setting on the result is X2.5M: the division by a million leaves 2, and the remainder of 500000 holds five hundred-thousands. A count of 3 stays X3 in both modes, so the existing comment about the X prefix still holds.

The formatting goes into a private method that takes a long. I expect getGiftNum to return an int, which widens without a cast, but the bean's declaration still has to be checked, because string concatenation accepts any type and a method parameter does not. Zero and negative numbers are below the threshold and so are printed as they are today. Above a billion the text simply carries on in millions, so 2147483647 becomes X2147M; a further unit does not seem worth its branch for gift counts.

A test should first pin the default: with the setting untouched, 2500000 still shows as X2500000. With the setting on, the boundaries matter most: 9999 stays X9999, 10000 becomes X10K, 999999 becomes X999K, 1000000 becomes X1M, 9999999 becomes X9.9M and 10000000 becomes X10M. It is also worth checking that turning the setting on and then off again brings the full numbers back, and that setting the same value twice notifies only once. The summary comment at the top of the class file mentions the gift count, so I add there that it can be shortened on request.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of gift records on a feed. Each reply bean supplies the sender's head, name, role
  * color and time, the gift picture looked up by id in StaticResourceManager, and the gift count.
+ * The count is shown in full unless the screen asks for short counts.
  */
 package com.fenmelor.home.adapter;
 
@@ -25,8 +26,26 @@
 
 public class FamilyFeedGiftAdapter extends BaseQuickAdapter<FamilyFeedBean.ReplayBeansBean, BaseViewHolder> {
 
+    // Counts below this stay exact even when short counts are on.
+    private static final long COMPACT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    private boolean compactCount = false;
+
     public FamilyFeedGiftAdapter(int layoutResId, @Nullable List<FamilyFeedBean.ReplayBeansBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between full gift counts (the default) and short ones such as X12K or X2.5M.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,22 @@
         }
 
         // The count is prefixed with X, so a gift number of 3 shows as X3.
-        count.setText("X" + item.getGiftNum());
+        count.setText(formatCount(item.getGiftNum()));
+    }
+
+    // Short counts are cut off, not rounded, so they never show more than was sent.
+    private String formatCount(long giftNum) {
+        if (!compactCount || giftNum < COMPACT_FROM) {
+            return "X" + giftNum;
+        }
+        if (giftNum < MILLION) {
+            return "X" + giftNum / THOUSAND + "K";
+        }
+        long millions = giftNum / MILLION;
+        long tenths = giftNum % MILLION / (MILLION / 10);
+        if (millions < 10 && tenths > 0) {
+            return "X" + millions + "." + tenths + "M";
+        }
+        return "X" + millions + "M";
     }
 }
